Most tests in MainActivityTest check a behaviour on one kind of launch only. Restarting, opened pushes, back navigation and state kept across recreation are checked on a first launch and never on a later one, where the menu is set up and the home page load is delayed. Launches with a url extra are not checked for waiting before they load. Nothing shows whether a push opened after the home page has loaded replaces it. Each bridge is also checked only where it is present, never for being absent from the other view. These checks should cover both kinds of launch and these missing cases.

The test class starts MainActivity through LaunchApp.launch. Each test gets a fresh app, so the first launch in a test is a first launch and any further one is a later launch. The two kinds behave differently. A first launch loads the tutorial. A later launch loads menu.html into the menu web view during setup, then waits before loading the home page or an accepted url extra. The laterLaunches test shows the wait: nothing is loaded after one second, and HOME is loaded after two.

Several tests make a single launch and so only ever run on a first launch. These are restartAppRestartsOwnTask, openedPushLoadsItsUrlAndIgnoresDataWithoutOne, backGoesBackInHistoryThenFinishes and currentUrlAndTimeoutSurviveRecreation. The code path for a later launch is clearly different, because it sets up a second web view and schedules a delayed load. A regression that only affects later launches would pass all four. Examples are a bridge registered only on the first-launch path, a push handler wired up in the wrong branch, or back handling that changes once the menu exists. Later launches are what returning users see every day, so this is a real gap.

The simplest way to close it is a loop of two launches inside each of those tests. The first turn is the app's first launch and the second turn is a later one, which follows from how the header comment describes launch counting. I prefer this to writing a second copy of each test that first uses up a launch. Copies would double the bodies and could drift apart, and the loop makes it plain that the expectation is the same for both kinds. A shared helper taking a flag would hide that count inside a method, so I write the bound as a literal 2 with a comment in each test. I also add a sentence to the class comment saying that behaviour which should not depend on the kind of launch is run on both.

Inside the loops, every check keeps its current strength. The restart check still requires the component to be the activity's own and the flags to be exactly NEW_TASK | CLEAR_TASK. getNextStartedActivity reads one queue for the whole test, and the first turn consumes its own intent. The second turn should therefore read the intent of the second restart, not the first one.

For opened pushes, I vary the url per turn: tours/41 on the first launch and tours/42 on the second. If the handler of the first activity were still the one in use on the second turn, the load would land on the old web view and the assertion on the new binding would fail. The check therefore also shows that the newest activity receives the push. No looper idling happens inside the loop, so on the later turn the delayed home load has not fired. The null check after data without a url still means that nothing was loaded, as it does today.

A push test that does not idle cannot cover the case a later launch adds: the home page has already loaded, and then a push is opened. I add a separate test for that. It uses up a first launch, makes a second one, and idles two seconds. It asserts HOME, then that data without a url leaves HOME as the last loaded url. It then asserts that a push with a url replaces it, and that a further two seconds of idling do not load anything over the push page. I keep the push after the home load on purpose. What should happen when a push arrives before the delayed load fires is a separate question, and I do not want to fix an expectation for it here.

The back test is a loop as well. Each turn gets a fresh web view, pushes the tutorial and a tour page into its history, and expects the first back to return to the tutorial with the activity still alive, and the second back to finish it. The recreation test loops in the same way. On the later turn the destroyed activity's delayed load was never run, because nothing idles, and the recreated activity's own delayed load is not run either. After retry, the last loaded url on the new binding should therefore still be tours/5 in both turns. The timeout flag must stay false on both.

The laterLaunches test has a weaker spot of its own. The one-second-nothing, two-seconds-HOME timing is only checked for a launch without an extra. For the https extra and the two rejected extras, the test idles two seconds at once. A later launch with a url extra that loaded immediately would pass, and so would a rejected extra that loaded HOME without the wait. I split each of those idles into one second plus one second, with assertNull on the main web view in between. For the https extra I also check that the menu web view loads menu.html, since a launch with an extra is still a later launch.

Here is how one input changes. A later launch with the extra ftp://travel-agency.example/tours/7 today only needs HOME to be the last loaded url after two seconds. With the new checks, the main web view must have loaded nothing after one second and HOME after the second. The https extra tours/7 must leave the main web view empty after one second and show tours/7 after two, with menu.html already in the menu web view right after launch.

The review test loops to four launches and relies on the log count staying at 1 on the fourth. That shows no second request on the very next launch, but nothing beyond it. I extend the loop to six launches with the same expression, launch >= 3 ? 1 : 0. The count must be 0 on launches one and two and 1 on three through six, and I adjust its comment to match.

The menu test fetches MenuInterface from the menu web view and SOLNCE is fetched from the main web view in another test. No test checks that each bridge is absent from the other view. I add a later-launch test asserting four things. MenuInterface on the menu web view is a MenuJsBridge, and SOLNCE on it is null. SOLNCE on the main web view is an AppJsBridge, and MenuInterface on it is null. ShadowWebView returns null for a name that was never registered, so assertNull is the right check. I run this only on a later launch, because the menu is probably not set up on a first launch. I do not want to assume what the menu view holds there.

Everything here uses calls the file already makes: LaunchApp.launch, MainActivity.getBinding and isTimeOut, the two bridge types, OneSignal.notificationOpened, WebClientTest.request, the shadow methods and idle. No new imports are needed. The existing test method names stay, and only their bodies and comments change.

One thing is still to check when running these. On the second turn of each loop, a stale handler or bridge left by the first activity must not be what the assertions end up reading. The per-turn push urls and the fresh bindings are chosen so that such a case fails loudly rather than passing by accident.

@@ -4,7 +4,10 @@
  * request, both JavaScript bridges, opened pushes, back navigation and state kept across
  * recreation. Robolectric gives each test a fresh app, so the first launch in a test counts as the
  * app's first and each further launch in that test counts as a later one. Delayed main-thread work
- * runs only when a test advances the looper with idle.
+ * runs only when a test advances the looper with idle. Behaviour that should not depend on the kind
+ * of launch (restarting, opened pushes, back navigation and recreation) is checked on both: such a
+ * test loops over two launches, the first of which counts as a first launch and the second as a
+ * later one.
  */
 package com.brinonex.Solncetur;
 
@@ -107,24 +110,32 @@
         assertNull(loaded(second.webView));
         idle(1);
         assertEquals(HOME, loaded(second.webView));
-        // An https url extra is loaded instead of HOME.
+        // An https url extra is loaded instead of HOME, after the same wait, and the menu is set
+        // up as on any later launch.
         MainLayoutBinding withUrl = binding(LaunchApp.launch("https://travel-agency.example/tours/7"));
-        idle(2);
+        assertEquals("file:///android_asset/www/menu.html", loaded(withUrl.menuWebView));
+        idle(1);
+        assertNull(loaded(withUrl.webView));
+        idle(1);
         assertEquals("https://travel-agency.example/tours/7", loaded(withUrl.webView));
-        // An ftp or javascript: extra is not loaded; HOME comes instead.
+        // An ftp or javascript: extra is not loaded; HOME comes instead, and only once the wait
+        // is over.
         for (String url : new String[] {"ftp://travel-agency.example/tours/7", "javascript:alert(1)"}) {
             MainLayoutBinding rejected = binding(LaunchApp.launch(url));
-            idle(2);
+            idle(1);
+            assertNull(loaded(rejected.webView));
+            idle(1);
             assertEquals(HOME, loaded(rejected.webView));
         }
     }
 
     @Test
     public void reviewIsRequestedOnThirdLaunchOnly() {
-        for (int launch = 1; launch <= 4; launch++) {
+        for (int launch = 1; launch <= 6; launch++) {
             LaunchApp.launch(null);
             // The PlayCore log keeps the lines of every launch in the test, so a count that stays
-            // at 1 on the fourth launch shows the review is asked for once, on the third.
+            // at 1 on the fourth, fifth and sixth launches shows the review is asked for once, on
+            // the third.
             assertEquals(launch >= 3 ? 1 : 0, ShadowLog.getLogsForTag("PlayCore").stream().filter(log -> log.msg.contains("requestInAppReview")).count());
         }
     }
@@ -147,58 +158,103 @@
     }
 
     @Test
+    public void laterLaunchRegistersEachBridgeOnItsOwnViewOnly() {
+        LaunchApp.launch(null);
+        MainLayoutBinding binding = binding(LaunchApp.launch(null));
+        // The menu page reaches only MenuInterface and the site only SOLNCE; a name that was
+        // never registered on a view gives null.
+        assertTrue(shadowOf(binding.menuWebView).getJavascriptInterface("MenuInterface") instanceof MainActivity.MenuJsBridge);
+        assertNull(shadowOf(binding.menuWebView).getJavascriptInterface("SOLNCE"));
+        assertTrue(shadowOf(binding.webView).getJavascriptInterface("SOLNCE") instanceof MainActivity.AppJsBridge);
+        assertNull(shadowOf(binding.webView).getJavascriptInterface("MenuInterface"));
+    }
+
+    @Test
     public void restartAppRestartsOwnTask() {
-        MainActivity activity = LaunchApp.launch(null).get();
-        // The page bridge is registered as SOLNCE on the main web view.
-        MainActivity.AppJsBridge solnce = (MainActivity.AppJsBridge) shadowOf(MainActivity.getBinding(activity).webView).getJavascriptInterface("SOLNCE");
-        solnce.restartApp();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(activity.getComponentName(), started.getComponent());
-        // The flags must be exactly these two, so the old task is cleared and the activity starts
-        // in a new one.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
+        // The first turn is a first launch and the second a later one; restarting must work the
+        // same on both.
+        for (int launch = 1; launch <= 2; launch++) {
+            MainActivity activity = LaunchApp.launch(null).get();
+            // The page bridge is registered as SOLNCE on the main web view.
+            MainActivity.AppJsBridge solnce = (MainActivity.AppJsBridge) shadowOf(MainActivity.getBinding(activity).webView).getJavascriptInterface("SOLNCE");
+            solnce.restartApp();
+            // The first turn took its own intent, so this is the one started on this turn.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(activity.getComponentName(), started.getComponent());
+            // The flags must be exactly these two, so the old task is cleared and the activity
+            // starts in a new one.
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
+        }
     }
 
     @Test
     public void openedPushLoadsItsUrlAndIgnoresDataWithoutOne() throws Exception {
-        MainLayoutBinding binding = binding(LaunchApp.launch(null));
-        // The stub hands this data to the handler that the activity registered; data with no url
-        // key loads nothing.
+        // The first turn is a first launch and the second a later one. Each turn opens its own
+        // url, tours/41 and then tours/42, so it must be the newest activity that loads it.
+        for (int launch = 1; launch <= 2; launch++) {
+            MainLayoutBinding binding = binding(LaunchApp.launch(null));
+            // The stub hands this data to the handler that the activity registered; data with no
+            // url key loads nothing.
+            OneSignal.notificationOpened(new JSONObject("{\"tour\":\"42\"}"));
+            assertNull(loaded(binding.webView));
+            OneSignal.notificationOpened(new JSONObject("{\"url\":\"https://travel-agency.example/tours/4" + launch + "\"}"));
+            assertEquals("https://travel-agency.example/tours/4" + launch, loaded(binding.webView));
+        }
+    }
+
+    @Test
+    public void openedPushReplacesLoadedHomePage() throws Exception {
+        LaunchApp.launch(null);
+        MainLayoutBinding binding = binding(LaunchApp.launch(null));
+        idle(2);
+        assertEquals(HOME, loaded(binding.webView));
+        // Data with no url key leaves the home page in place.
         OneSignal.notificationOpened(new JSONObject("{\"tour\":\"42\"}"));
-        assertNull(loaded(binding.webView));
+        assertEquals(HOME, loaded(binding.webView));
         OneSignal.notificationOpened(new JSONObject("{\"url\":\"https://travel-agency.example/tours/42\"}"));
         assertEquals("https://travel-agency.example/tours/42", loaded(binding.webView));
+        // The delayed load has already run, so nothing loads over the push page afterwards.
+        idle(2);
+        assertEquals("https://travel-agency.example/tours/42", loaded(binding.webView));
     }
 
     @Test
     public void backGoesBackInHistoryThenFinishes() {
-        MainActivity activity = LaunchApp.launch(null).get();
-        WebView webView = MainActivity.getBinding(activity).webView;
-        // History holds the tutorial and then a tour page, so the first back returns to the
-        // tutorial and keeps the activity, and the second, with nothing left to go back to,
-        // finishes it.
-        shadowOf(webView).pushEntryToHistory(TUTORIAL);
-        shadowOf(webView).pushEntryToHistory("https://travel-agency.example/tours/1");
-        activity.onBackPressed();
-        assertEquals(TUTORIAL, webView.getUrl());
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        // The first turn is a first launch and the second a later one, where the menu is set up
+        // too; back must behave the same on both.
+        for (int launch = 1; launch <= 2; launch++) {
+            MainActivity activity = LaunchApp.launch(null).get();
+            WebView webView = MainActivity.getBinding(activity).webView;
+            // History holds the tutorial and then a tour page, so the first back returns to the
+            // tutorial and keeps the activity, and the second, with nothing left to go back to,
+            // finishes it.
+            shadowOf(webView).pushEntryToHistory(TUTORIAL);
+            shadowOf(webView).pushEntryToHistory("https://travel-agency.example/tours/1");
+            activity.onBackPressed();
+            assertEquals(TUTORIAL, webView.getUrl());
+            assertFalse(activity.isFinishing());
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
     public void currentUrlAndTimeoutSurviveRecreation() {
-        ActivityController<MainActivity> controller = LaunchApp.launch(null);
-        WebView webView = binding(controller).webView;
-        // Following a link and finishing its page makes tours/5 the current page that retry
-        // reloads; recreate destroys the activity and builds a new one, so that page and the
-        // timeout flag must be carried across.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, WebClientTest.request("https://travel-agency.example/tours/5"));
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://travel-agency.example/tours/5");
-        MainActivity recreated = controller.recreate().get();
-        assertFalse(MainActivity.isTimeOut(recreated));
-        MainLayoutBinding binding = MainActivity.getBinding(recreated);
-        binding.noConnectionView.findViewById(R.id.retryButton).performClick();
-        assertEquals("https://travel-agency.example/tours/5", loaded(binding.webView));
+        // The first turn is a first launch and the second a later one; neither turn idles, so
+        // the later launch's delayed load does not run before retry.
+        for (int launch = 1; launch <= 2; launch++) {
+            ActivityController<MainActivity> controller = LaunchApp.launch(null);
+            WebView webView = binding(controller).webView;
+            // Following a link and finishing its page makes tours/5 the current page that retry
+            // reloads; recreate destroys the activity and builds a new one, so that page and the
+            // timeout flag must be carried across.
+            shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, WebClientTest.request("https://travel-agency.example/tours/5"));
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://travel-agency.example/tours/5");
+            MainActivity recreated = controller.recreate().get();
+            assertFalse(MainActivity.isTimeOut(recreated));
+            MainLayoutBinding binding = MainActivity.getBinding(recreated);
+            binding.noConnectionView.findViewById(R.id.retryButton).performClick();
+            assertEquals("https://travel-agency.example/tours/5", loaded(binding.webView));
+        }
     }
 }
